The unit's correct and solved counts arrive only as text, so every screen that wants numbers or a score has to parse them itself. If a count is missing, blank, not a number, or zero, that parsing throws or divides by zero. The unit data should offer the counts and a correct-answer percentage that stay safe for such values.

Today rightCNT and problemCNT are plain strings with only getRightCNT and getProblemCNT returning them as they are. The comment above them warns that a caller working out a ratio must parse them and handle null or non-numeric text itself. That pushes the edge cases onto each caller. The result fragment sets the raw text straight into two text views, which works only because nothing needs a number there. The first screen that wants a percentage has to repeat the same parsing. If it calls Integer.parseInt directly, a null count, an empty string, " 7 " with spaces, or "abc" throws NumberFormatException. A problemCNT of "0" leads to a division by zero.

The data lives in this class, so I want the safe reading to live here too, once. I am adding getRightCount and getProblemCount, which return ints, and getCorrectRate, which returns a whole-number percentage. All three rely on one private static parseCount. It returns 0 for null, for text that is blank after trimming, and for anything Integer.parseInt rejects. It clamps negative values to 0, since a count below zero makes no sense. I considered changing the fields to int, but they are filled from server data as strings, and other code reads and sets the string getters. That would break callers, so the string accessors stay exactly as they are and the new ones sit beside them.

getCorrectRate returns 0 when the problem count is zero or below, instead of dividing. It also caps the right count at the problem count, so inconsistent data such as right "12" of problems "10" gives 100 rather than 120. I do the multiplication in long before dividing so a very large problem count cannot overflow the int. None of this touches the parcel: writeToParcel and CREATOR keep moving the same six strings in the same order. The counts are still not carried across a parcel, so after a round trip the new methods return 0. The comment on the count fields is now wrong, so I am rewording it to point at the new accessors and their zero fallback.

Some examples. With rightCNT "7" and problemCNT "10", a caller parsing by hand gets 70, and getCorrectRate also gives 70. With rightCNT null, or problemCNT "", parsing by hand throws, while the new methods give a count of 0 and a rate of 0. With problemCNT "0", integer division by hand throws ArithmeticException, while getCorrectRate returns 0. " 3 " trims to 3. "-2" becomes 0.

A unit test should pin down these cases. It should check null, blank and non-numeric strings for both counts, and a zero or negative problem count. It should check that right is capped when it exceeds problems, and that getRightCNT and getProblemCNT still return the untouched raw text.

@@ -28,8 +28,8 @@
     String lvlNm;       //레벨이름
     String markedExamId; //채점시험확인아이디
     /**
-     * Counts such as rightCNT and problemCNT are strings, so a caller computing a ratio must parse
-     * them first and handle null or non-numeric text.
+     * Counts such as rightCNT and problemCNT are held as strings; getRightCount, getProblemCount
+     * and getCorrectRate parse them and treat null, blank, negative or non-numeric text as zero.
      */
     String rightCNT;    //맞춘문제
     String problemCNT;  //푼문제
@@ -107,6 +107,38 @@
     public String getRightCNT() { return rightCNT; }
 
     public String getProblemCNT() {  return problemCNT;  }
+
+    public int getRightCount() {  return parseCount(rightCNT);  }
+
+    public int getProblemCount() {  return parseCount(problemCNT);  }
+
+    /**
+     * Percentage of solved problems answered correctly, from 0 to 100. Returns 0 when nothing
+     * has been solved, and caps the result at 100 when rightCNT exceeds problemCNT.
+     */
+    public int getCorrectRate() {
+        int problems = getProblemCount();
+        if (problems <= 0) {
+            return 0;
+        }
+        int right = Math.min(getRightCount(), problems);
+        return (int) ((long) right * 100 / problems);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(trimmed));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public String getVideoPath() {    return videoPath;  }
 
